Logging options can be turned into text, but nothing can turn that text back into options. Code that keeps options as strings, in log lines or in simple key-value settings, has to take the MLKitLoggingOptions{...} form apart by hand. A naive split on commas also breaks as soon as a library name contains a comma or a brace. Add a public static parse method that accepts exactly what toString produces and gives back equal options for any library name. Malformed text must be rejected with a clear error. The existing string form must stay exactly as it is.

Today the class is a plain value holder. It has a constructor taking the event type, the library name and the flag, three accessors a, b and c, and equals, hashCode and toString built on those fields. toString writes "MLKitLoggingOptions{libraryName=", the name, ", enableFirelog=", the flag, and then hands ", firelogEventType=", the number and "}" to StringBuilderUtil.appendTail. The literal labels live only inside toString, and the builder capacity hardcodes their lengths as 48 and 19 plus 1, with a comment explaining that arithmetic. No path leads back from that text to an object.

The missing inverse matters because the text is the only form of these options that leaves the process in a readable shape. Anyone who wants to recover options from it has to copy the labels into their own code. If toString ever changed, those copies would drift silently. So the inverse belongs in the class that owns the format.

I want the labels to exist once. I'll pull them into private static final constants for the prefix, the flag label, the event-type label and the closing brace, and have both toString and the new parse use them. The capacity then becomes the sum of the constants' lengths. The prefix is 32 characters and the flag label 16, which makes the 48 the comment talks about. The event-type label is 19 and the suffix is 1. The computed capacity is therefore unchanged, the appended characters are the same, and the output is identical for every input. The capacity comment has to be reworded because it now describes constant lengths rather than magic numbers, but its worked example still holds. The class header comment also gains a sentence about parsing.

I could use a regular expression here, or split on ", ", but the library name is free text. A name such as "a, enableFirelog=true}" makes any forward scan find the wrong label. The flag and the number are different. They can only be "true", "false" or decimal digits with an optional sign, and none of the labels can occur inside them. So parse checks the fixed prefix and suffix, then searches backwards. The last ", firelogEventType=" that ends before the closing brace is the real one. The last ", enableFirelog=" that ends before that is also real. Everything between the prefix and that point is the name, taken verbatim. Using lastIndexOf with a fromIndex of the label start minus the label length makes each search stop where the label would still fit. If the event label is missing, the flag search is skipped. If the flag label starts before the end of the prefix, the text is rejected.

The flag is read strictly. Boolean.parseBoolean would quietly turn "yes" or "" into false, and the result would then look like a valid parse of a wrong value. So only the exact strings "true" and "false" are accepted, and anything else raises IllegalArgumentException. The number goes through Integer.parseInt. Its NumberFormatException is caught and rethrown as an IllegalArgumentException that carries the whole input, so every rejection has the same type and a useful message. parseInt still accepts a leading "+", which toString never writes. I'm leaving that lenient because it cannot cause a wrong round trip. Null input, and text missing the prefix or the closing brace, raise the same exception type with a "Not a logging options string" message.

Here is the simple case. Options built with event type 7, name "x" and false print as "MLKitLoggingOptions{libraryName=x, enableFirelog=false, firelogEventType=7}", which is 75 characters, as the comment says. Parsing that string gives name "x", flag false and type 7, and the result equals the original under the existing equals. Now the awkward case: name "a, enableFirelog=true}", flag true, type 3. The text contains ", enableFirelog=" twice. The backwards search picks the occurrence after the name, so the name comes back as "a, enableFirelog=true}" and not as "a". Today neither text can be parsed at all.

Input like "MLKitLoggingOptions{libraryName=x, enableFirelog=maybe, firelogEventType=7}" fails on the flag. A text ending in "firelogEventType=}" fails in parseInt and becomes an IllegalArgumentException. The empty name round-trips too, because a flag label that starts right at the end of the prefix is allowed.

Nothing else has to change. The constructor, the accessors, equals and hashCode stay as they are. parse simply calls the existing constructor with the arguments in its own order of event type, name and flag. The new constants are private, and parse is a new static member, so no current caller is affected. toString still ends with the same appendTail call, just with constants in place of literals.

A test should pin down several things. Round trips should hold for a plain name, the empty name, a name containing each label, commas and braces, negative and extreme event types, and both flag values. Each of these should be compared with equals. There should be rejection cases for null input, a wrong prefix, a missing brace, a non-boolean flag and a non-numeric type. One assertion should compare the exact toString of a known instance with a literal string, so the move to constants is proven not to alter the format.

@@ -1,11 +1,18 @@
 /*
  * Immutable value holding a library name, a firelog flag and an event type, returned by zzaux's
  * accessors a, b and c. equals accepts any zzaux and compares it through those accessors. hashCode
- * and toString are built from the same three fields.
+ * and toString are built from the same three fields. parse reads the toString form back into an
+ * equal instance.
  */
 package unnamed;
 
 public final class LoggingOptions extends com.google.android.gms.internal.mlkit_genai_prompt.zzaux {
+    // Labels of the text form, shared by toString and parse.
+    private static final String PREFIX = "MLKitLoggingOptions{libraryName=";
+    private static final String FIRELOG_LABEL = ", enableFirelog=";
+    private static final String EVENT_TYPE_LABEL = ", firelogEventType=";
+    private static final String SUFFIX = "}";
+
     public final int firelogEventType;
     public final boolean enableFirelog;
     public final String libraryName;
@@ -14,6 +21,42 @@
         this.libraryName = libraryName;
         this.enableFirelog = enableFirelog;
         this.firelogEventType = firelogEventType;
+    }
+
+    /**
+     * Rebuilds options from the text produced by toString. The labels are searched from the end,
+     * so a library name that itself contains a label, a comma or a brace comes back unchanged.
+     *
+     * @throws IllegalArgumentException if the text is not in the toString form
+     */
+    public static LoggingOptions parse(String text) {
+        if (text == null || !text.startsWith(PREFIX) || !text.endsWith(SUFFIX)) {
+            throw new IllegalArgumentException("Not a logging options string: " + text);
+        }
+        int end = text.length() - SUFFIX.length();
+        int eventTypeStart = text.lastIndexOf(EVENT_TYPE_LABEL, end - EVENT_TYPE_LABEL.length());
+        int firelogStart = eventTypeStart < 0 ? -1 : text.lastIndexOf(FIRELOG_LABEL, eventTypeStart - FIRELOG_LABEL.length());
+        if (firelogStart < PREFIX.length()) {
+            throw new IllegalArgumentException("Not a logging options string: " + text);
+        }
+        String name = text.substring(PREFIX.length(), firelogStart);
+        String flag = text.substring(firelogStart + FIRELOG_LABEL.length(), eventTypeStart);
+        String number = text.substring(eventTypeStart + EVENT_TYPE_LABEL.length(), end);
+        boolean enabled;
+        if ("true".equals(flag)) {
+            enabled = true;
+        } else if ("false".equals(flag)) {
+            enabled = false;
+        } else {
+            throw new IllegalArgumentException("Bad enableFirelog in: " + text);
+        }
+        int eventType;
+        try {
+            eventType = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad firelogEventType in: " + text, e);
+        }
+        return new LoggingOptions(eventType, name, enabled);
     }
 
     @Override
@@ -61,14 +104,15 @@
         int eventType = this.firelogEventType;
         int length2 = String.valueOf(eventType).length();
         String name = this.libraryName;
-        // The capacity equals the exact output length, since 48 covers the first two labels and 19
-        // plus 1 cover the last label and brace. Example: name "x", false and 7 give 1+48+5+19+1+1
-        // = 75 characters.
-        StringBuilder sb = new StringBuilder(name.length() + 48 + length + 19 + length2 + 1);
-        sb.append("MLKitLoggingOptions{libraryName=");
+        // The capacity equals the exact output length: the prefix and flag label take 32 + 16 = 48
+        // characters, the event-type label and brace 19 + 1. Example: name "x", false and 7 give
+        // 1+48+5+19+1+1 = 75 characters.
+        StringBuilder sb = new StringBuilder(name.length() + PREFIX.length() + FIRELOG_LABEL.length() + length
+                + EVENT_TYPE_LABEL.length() + length2 + SUFFIX.length());
+        sb.append(PREFIX);
         sb.append(name);
-        sb.append(", enableFirelog=");
+        sb.append(FIRELOG_LABEL);
         sb.append(enabled);
-        return StringBuilderUtil.appendTail(sb, ", firelogEventType=", eventType, "}");
+        return StringBuilderUtil.appendTail(sb, EVENT_TYPE_LABEL, eventType, SUFFIX);
     }
 }
